When a custom collector URL is configured, the queue's collector endpoint is built by naive string concatenation, and the result is often wrong. The query string of the chosen collector URL is dropped. A custom URL ending in a slash produces a double slash before the path. A custom URL that carries its own query string or fragment ends up with the path glued after it. Surrounding whitespace in the setting is kept. The override should yield a well-formed endpoint: the custom prefix, then the chosen path, then both query strings. Configurations without those quirks must give exactly what they give today.

The collectorEndpoint lazy first picks a URL. It takes the remote config's collector URL for the current environment, or the default endpoint if there is none. If customUrl is non-null, it then replaces that URL with the custom value concatenated with new URL(url).getPath(). The customUrl lazy reads one of two config keys, depending on the spectrum flag. It treats null or blank values as unset and otherwise returns the raw string untouched.

That concatenation is where things go wrong. The existing comment admits one case: "any query string is lost". getPath() returns only the path, so a remote-config collector URL that relies on a query parameter silently loses it as soon as someone sets an override. The other cases go unmentioned. A custom value ending in "/" gives two slashes between host and path, because the paths all start with a slash. A custom value such as a proxy address with "?token=abc" gives a string where "/analytics/bz2" lands inside the query string, and the server then sees the wrong path entirely. A custom value with a "#" fragment is worse: the whole appended path becomes part of the fragment and is never sent. Finally, the blank check uses StringsKt.isBlank, but a non-blank value with a leading or trailing space is returned as is. A leading space makes the endpoint unusable.

I want one place that knows how to splice an override onto a chosen URL correctly. So I am writing a small static method, joinCustomCollectorUrl, that takes the custom string and the already parsed chosen URL. The collectorEndpoint lazy calls it instead of TextConcat.concat. It stays package-private and static so that it can be exercised directly with plain strings and URLs, without building a DeviceContext or RemoteConfig.

The method works on the custom value as a string rather than parsing it with URL. Today the custom value is never parsed, so a value URL would reject still produces some endpoint. Parsing it would turn such values into a MalformedURLException thrown out of the lazy, and that would be a change in failure behaviour that this fix does not call for. String handling also keeps the scheme, host, port, user info and any leading path exactly as the user typed them. Rebuilding from getProtocol and getAuthority could subtly alter them.

The steps are simple. Cut off everything from the first '#', because a fragment is never sent to the server and anything after it would swallow the path. Split off everything after the first remaining '?' as the custom query. Strip trailing slashes from what is left. Then append chosen.getPath(). For the query string, append the custom query first, if present and non-empty. Then append the chosen URL's getQuery(), if present and non-empty, joined with '&' when both exist. The custom query goes first because it belongs to the base the user supplied. The order of parameters does not matter to a server anyway.

I also considered keeping the chosen URL's fragment via getRef(). It would never reach the collector, so there is no reason to carry it. I considered stripping the trailing slash inside the customUrl lazy instead. But the query and fragment have to come off before trailing slashes can be found, so all the splicing belongs in one function. The customUrl lazy only gains a trim() on the non-blank branch, and its comment now says that set values are trimmed. Null still means no override. Whitespace is the one problem that applies to the raw setting value itself, whatever it is later joined with.

Here are two examples with their values. Take a chosen URL whose path is /analytics/bz2 and query v=2, and a custom value of a scheme and host followed by "/". Today the result is that host, then "//analytics/bz2", with no query. After the fix it is the host, then "/analytics/bz2?v=2". Now take a custom value of scheme and host followed by "?token=abc", and a chosen URL with path /streaming-collector/collect and no query. Today the result ends in "?token=abc/streaming-collector/collect", so the path never reaches the server. After the fix it is the host followed by "/streaming-collector/collect?token=abc".

The common case has to stay byte for byte the same. That case is a custom value with no trailing slash, no query, no fragment, and no surrounding whitespace, joined with a chosen URL that has no query string. In that case the method only concatenates the untouched custom string with the path, which is exactly what TextConcat.concat produced before. Nothing changes when customUrl is null: the url variable keeps the chosen value, and the debug log under tagPrefix + ".collectorEndpoint=" logs the same string as before.

There are a few edge cases. If the chosen URL has an empty path, a custom value ending in "/" now loses that slash, so the result ends at the host instead of at "host/". For an HTTP request the two are equivalent. A custom value consisting only of slashes would be reduced to the empty string and followed by the path. Nobody configures that, and it was equally broken before. An empty query after "?" in either URL is treated as absent, so no stray "?" or "&" appears. A custom value with several '?' keeps everything after the first one as its query, which matches how a URL parser would read it.

The MalformedURLException handling does not move. new URL(url) on the chosen URL is still evaluated inside the try block, before the join, and the rethrow helper and its comment stay accurate. The new method declares no checked exception, because it only takes the parsed URL and does string work. The toString summary forces collectorEndpoint, so it now shows the corrected URL. Its documented failure modes are unchanged.

The comments inside collectorEndpoint currently say the override "replaces everything before the path" and that the query string is lost. Both become false. I am rewriting them to say that the custom URL replaces the scheme, host and any leading path, and that the chosen path and query string are kept. I am also updating the example with the query string and the removed trailing slash. The field-level comment on customUrl gets the note about trimming.

No caller elsewhere reads customUrl or collectorEndpoint directly. They use tagPrefix, sdk, settings, the priorities, the spectrum flag, otherNames, enabled and maxFileAgeMillis, so no public surface changes. The config keys, the wire format and the default endpoints stay exactly as they are. Only the endpoint produced under an override is different, and only where the old one was malformed or lost data.

A test should call joinCustomCollectorUrl with a plain custom prefix and a query-less chosen URL, and assert the old concatenation result exactly. It should pin down the trailing-slash case with one and with several slashes. It should cover a custom query alone, a chosen query alone, and both together, including the '&' join and the order. It should cover a custom fragment being dropped, and empty query strings producing no separator. A separate check on the customUrl lazy should confirm that a value padded with spaces comes back trimmed and that blank values still come back null.

@@ -230,11 +230,13 @@
                         v = (String) defaultEndpoint.getValue();
                     }
                     String url = v;
-                    // A custom collector URL replaces everything before the path
-                    if ((String) customUrl.getValue() != null) {
-                        // Example: a chosen URL whose path is /analytics/bz2 becomes the custom
-                        // URL followed by /analytics/bz2, and any query string is lost.
-                        url = TextConcat.concat((String) customUrl.getValue(), new URL(url).getPath());
+                    // A custom collector URL replaces the scheme, host and any leading path of the
+                    // chosen URL; the chosen path and query string are kept.
+                    final String custom = (String) customUrl.getValue();
+                    if (custom != null) {
+                        // Example: a chosen URL with path /analytics/bz2 and query v=2 becomes the
+                        // custom URL, without trailing slashes, followed by /analytics/bz2?v=2.
+                        url = joinCustomCollectorUrl(custom, new URL(url));
                     }
                     final String v3 = url;
                     String tag = HashUtils.appendAndBuild(new StringBuilder(), tagPrefix, ".collectorEndpoint=", v3);
@@ -297,7 +299,7 @@
                 return url;
             }
         });
-        // Blank custom URLs count as unset
+        // Blank custom URLs count as unset; set ones are trimmed
         this.customUrl = LazyFactory2.lazySynchronized(new ValueHolder7<String>() {
             @Override
             public final String invoke() {
@@ -306,7 +308,8 @@
                 final String v = ((ConfigStore) sdk.configProvider.get())
                         .getString(useSpectrumCollector() ? SpectrumConfigKey.CUSTOM_SPECTRUM_COLLECTOR_URL : CollectorConfigKey.CUSTOM_COLLECTOR_URL);
                 if (v != null && !StringsKt.isBlank(v)) {
-                    return v;
+                    // Surrounding whitespace would otherwise end up inside the endpoint URL.
+                    return v.trim();
                 }
                 // Null tells collectorEndpoint that there is no override.
                 return null;
@@ -391,6 +394,44 @@
 
     public final boolean useSpectrumCollector() {
         return ((Boolean) this.isSpectrumQueue.getValue()).booleanValue();
+    }
+
+    /**
+     * Joins a custom collector URL with the path and query string of the URL it overrides. Any
+     * fragment of the custom URL is dropped, its query string is split off, and trailing slashes
+     * are removed from what remains, so the chosen path follows with exactly one slash. The query
+     * strings of both URLs are kept, the custom one first, joined by '&'. A custom URL without
+     * trailing slash, query or fragment, joined with a chosen URL without query, gives the plain
+     * concatenation of the custom URL and the chosen path.
+     */
+    static String joinCustomCollectorUrl(final String custom, final URL chosen) {
+        String base = custom;
+        final int fragmentAt = base.indexOf('#');
+        if (fragmentAt >= 0) {
+            base = base.substring(0, fragmentAt);
+        }
+        String customQuery = null;
+        final int queryAt = base.indexOf('?');
+        if (queryAt >= 0) {
+            customQuery = base.substring(queryAt + 1);
+            base = base.substring(0, queryAt);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        final StringBuilder builder = new StringBuilder(base.substring(0, end));
+        builder.append(chosen.getPath());
+        boolean hasQuery = false;
+        if (customQuery != null && !customQuery.isEmpty()) {
+            builder.append('?').append(customQuery);
+            hasQuery = true;
+        }
+        final String chosenQuery = chosen.getQuery();
+        if (chosenQuery != null && !chosenQuery.isEmpty()) {
+            builder.append(hasQuery ? '&' : '?').append(chosenQuery);
+        }
+        return builder.toString();
     }
 
     /**
